The comments screen looks up its comments view in two separate places: once when the comments arrive and again each time the screen pauses. Whether there is anything to pause depends on that second lookup happening to return nothing before the first load. The screen should keep hold of the view it fills, so that pausing works on that same view and the "nothing loaded yet" state is explicit.

Today `loadCommentsView` adds the comments layout, calls `findViewById(R.id.commentsView)` and fills the result with `setContent`. `onPause` repeats the same `findViewById(R.id.commentsView)` call and pauses the result only if it is not null. The comments spell out that the lookup returns null before the first successful load, because the layout is only added once data has arrived. So whether there is a view to pause is not held anywhere. It is inferred from the view hierarchy, and the same id lookup is written twice. If the layout or id handling ever changed on one side, the two lookups could drift apart without anything tying them together.

I want the activity to remember the `CommentsView` it filled in a private field. `loadCommentsView` assigns the field from the one remaining lookup and fills it. `onPause` tests the field for null and pauses it. Another route would be a small helper method that wraps the lookup and is called from both places. That removes the repeated id, but `onPause` would still search the hierarchy on every pause and still rely on a null lookup to mean "not loaded yet". A field states that meaning directly: it stays null until comments have been shown. The class already treats the comments view as something that exists only after a successful load, so holding it as state fits that.

Edge cases stay the same. Before any load the field is null, just as the lookup returned null, so a pause during the loading spinner or after `showLoadingErrorMessage` still skips `commentsView.onPause()`. After a refresh that loads again, `loadCommentsView` runs its `findViewById` again and reassigns the field. The field therefore holds exactly what that lookup returns. This is probably the same view a later lookup in `onPause` would have found, since nothing else adds the layout. When the activity is recreated, the new instance starts with a null field, which matches the old lookup finding nothing in a fresh content view. No caller is affected: `start`, `ARTICLE_ID_UNKNOWN` and the intent extras keep their names and values. The two comments that explain the null lookup become false as written, so both have to say that the field stays null until the first successful load.

For example, if the task finishes with null comments, the error view is shown. Today a later pause looks up the view id, gets null and skips the call. With the field, it finds the field still null and skips the call in the same way. If the task returns a non-null `Comments`, the layout is added. Today the next pause finds that view again and calls `onPause` on it. With the field, it calls `onPause` on the view that `loadCommentsView` stored.

A Robolectric test built on the existing setup can pin this down. It should pause the activity before any result arrives and check that nothing fails. It should then deliver comments, pause again, and check that the filled `CommentsView` receives the pause.

@@ -37,6 +37,12 @@
      * receives -1 rather than failing on a missing extra.
      */
     public static final Long ARTICLE_ID_UNKNOWN = -1L;
+
+    /**
+     * The comments view filled by the last successful load, or null while no comments have been
+     * shown, so onPause knows whether there is anything to pause.
+     */
+    private CommentsView commentsView;
 
     public static void start(Context context, DPPArticle article) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -106,9 +112,9 @@
 
     private void loadCommentsView(Comments comments) {
         // The comments layout is only added here, after data arrived, which is why the
-        // CommentsView lookups in this class can find nothing before the first successful load.
+        // commentsView field stays null until the first successful load.
         addContentLayout(R.layout.comments);
-        CommentsView commentsView = findViewById(R.id.commentsView);
+        commentsView = findViewById(R.id.commentsView);
         commentsView.setContent(comments);
         // hide the "inputComments" button if SSO is not enabled
         if (!AppConfig.isSsoEnabled()) {
@@ -122,10 +128,8 @@
 
     @Override
     protected void onPause() {
-        // Before the first successful load the comments layout has not been added, so this lookup
-        // returns null and the null check skips the pause call.
-        CommentsView commentsView = findViewById(R.id.commentsView);
-
+        // Before the first successful load no comments view has been kept, so the field is null
+        // and the null check skips the pause call.
         if (commentsView != null) {
             commentsView.onPause();
         }
